The result row always splits its width between the leading box and the list in a fixed ratio. The box gets 1.2 and the list 1.0, so the box takes about 55% whenever both are shown. Screens that want an even split, or a wider or narrower leading area, cannot ask for one.

Callers should be able to choose the two weights when they build the content. Existing callers that pass the current thirteen arguments must keep exactly today's layout. A weight that is not greater than zero must still be rejected by the existing weight check.

Today the row holds up to two weighted children. When the state value is false, the target is true and `expanded` is set, C builds a leading box whose modifier gets a `LayoutWeightElement` with `1.2F`. The list modifier always gets a `LayoutWeightElement` with `1.0F`. Both numbers are literals. Each is guarded by a positive check against the same literal, `!(1.2F > 0.0)` and `!(1.0F > 0.0)`, and each is clamped to `Float.MAX_VALUE` in the same way. A check against a literal can never fail, so the guards currently do no work.

The need is simple: the split between the leading box and the list is a layout decision, and it is hard-coded. The comment beside the leading block says this too. Against the list's 1.0, the box gets 1.2 / 2.2, about 55% of the shared space. A caller that wants 50/50 or 2:1 has no way in, because C arrives through the four-argument `If.p_2` interface. Its parameters are the scope, the target Boolean, the composer and the change mask, so a layout value cannot come through C.

The natural place for the weights is construction, next to `elevation` and the other fixed values. Like them, they become final fields that C reads. I add two fields, `leadingWeight` and `listWeight`, and a fifteen-argument constructor that sets them. The existing thirteen-argument constructor stays with the same signature and delegates with the defaults. Its only known use is in the search screen, `new AnimatedResultContent(animate, titleContent, showClear, showIndicator, ...)`, and that call keeps compiling and keeps getting 1.2 and 1.0. I put the defaults in two public static final constants. That way the delegating constructor and any caller that wants to change only one weight can name the other default instead of repeating the literal.

I considered holding the weights in state objects, like `visibleState` and `widthState`. Nothing in the file suggests the split should animate or change between frames, though. A state object would also raise the question of whether it belongs in the change inputs of the remembered list lambda. Plain final floats avoid that. `AnimatedResultLambda` captures neither weight, because the weights are only used for the two modifiers built directly in C. So the `changed` through `changed4` chain that decides whether the lambda is rebuilt needs no new terms.

In the leading block, the local `weight` now comes from `this.leadingWeight` instead of the literal. The positive check and the `Float.MAX_VALUE` clamp now test that local rather than `1.2F`, so both guards start doing real work. The list block gets the same treatment with a local `listWeight` read from the field, the same pattern the file already uses for `animated`, `expanded` and `elevation`. I leave the trailing `1.0F` passed to `androidx.compose.foundation.layout.d_2.b` alone. It is the same kind of argument the leading block passes to that function when building `filled`, not a weight, and it is not part of this option.

As for where validation happens, I keep the check where it already lives, right before each `LayoutWeightElement` is built, with the same message text. A zero, negative or NaN weight makes `!(weight > 0.0)` true, so `j0.a_2.a` runs. It probably throws, as a require-style helper would. I considered checking in the constructor as well. That would fail earlier, but it would split one rule across two places. It would also reject a bad `leadingWeight` even on screens where the leading box never shows. Today's behaviour only checks a weight when it is about to be used, and I keep that. The constructor's Javadoc states that both weights must be greater than zero and that the check runs in C.

Large values need one note. Positive infinity passes the positive check, and the existing ternary then clamps it to `Float.MAX_VALUE`. Any finite float is already at or below `Float.MAX_VALUE`, so the clamp changes nothing for it. That behaviour was already written into the lines. It was just unreachable with a literal.

Two examples. With the defaults, or the old constructor, and with state false, target true and `expanded` true, the box gets 1.2 and the list 1.0. That is 1.2 / 2.2, about 55%, the same as now. With `leadingWeight` 1.0 and `listWeight` 1.0 under the same conditions, the split becomes 1.0 / 2.0, exactly half. With 2.0 and 1.0 the box takes two thirds. When the leading box is skipped, for example with state true, or with `expanded` false as in the existing comment, the list is the only weighted child and fills what is left of the row. Any positive `listWeight` gives the same result there, and `leadingWeight` is never read or checked.

Several comments become false with this change and must be mended. The block comment next to the leading weight talks about "the constant 1.2". The class Javadoc says the class holds thirteen values fixed at construction. The file header describes the row without saying the split is fixed at construction. I reword each to describe the weights as fields with defaults 1.2 and 1.0. I keep the 55% example, tied to those defaults.

Nothing else in C moves. The padding arithmetic, the `visibleState` reads, the group keys passed to `f0`, the order in which the measure policy, local map and modifier are applied, and the body slot condition all stay as they are.

A test should check three things. First, the thirteen-argument constructor stores 1.2 and 1.0, so existing screens lay out identically. Second, the fifteen-argument constructor stores what it is given, and composing with 1.0 and 1.0 gives the leading box and the list equal widths when both show. Third, composing with a `listWeight` of 0 reaches the "invalid weight; must be greater than zero" check. A `leadingWeight` of 0 should only reach it when the leading box's condition holds, and should be harmless when it does not.

@@ -1,7 +1,9 @@
 /*
  * Lays out one animated state of a result area as a row: an optional weighted leading box, a list
- * drawn by B0_2.j, and an optional trailing body slot. The field visibleState is read live at
- * several points, and together with the Boolean target passed in as p2 it decides whether the
+ * drawn by B0_2.j, and an optional trailing body slot. The box and the list split the row by two
+ * weights fixed at construction, 1.2 and 1.0 unless the caller chooses others. The field
+ * visibleState is read live at several points, and together with the Boolean target passed in as
+ * p2 it decides whether the
  * leading box, the extra bottom padding and the body slot appear. The list's item lambda,
  * AnimatedResultLambda, captures most fields plus values built here (alpha, listState, the
  * coroutine scope and the mutableStateOf holder). It is kept in the composer's slots and rebuilt
@@ -47,10 +49,16 @@
 import l1.N_2;
 
 /**
- * Holds thirteen values fixed at construction and read on every call of C; only the two state
- * objects can yield different values between calls.
+ * Holds fifteen values fixed at construction and read on every call of C; only the two state
+ * objects can yield different values between calls. The two row weights default to
+ * DEFAULT_LEADING_WEIGHT and DEFAULT_LIST_WEIGHT when the thirteen-argument constructor is used.
  */
 public final class AnimatedResultContent implements If.p_2 {
+    /** Weight of the leading box when the caller does not choose one. */
+    public static final float DEFAULT_LEADING_WEIGHT = 1.2F;
+    /** Weight of the list when the caller does not choose one. */
+    public static final float DEFAULT_LIST_WEIGHT = 1.0F;
+
     public final boolean expanded;
     public final a1.e_2 header;
     public final boolean enabled;
@@ -72,10 +80,33 @@
     public final a1.e_2 trailingContent;
     public final a1.e_2 bodyContent;
     public final a1.e_2 footerContent;
+    /**
+     * Weight of the leading box in the row. Only read when the leading box is drawn, and checked
+     * there to be greater than zero.
+     */
+    public final float leadingWeight;
+    /**
+     * Weight of the list in the row. Read on every call of C and checked there to be greater than
+     * zero.
+     */
+    public final float listWeight;
 
     public AnimatedResultContent(boolean expanded, a1.e_2 header, boolean enabled, boolean showDivider, float elevation,
             boolean animated, b1_2 visibleState, a0_2 widthState, a1.e_2 leadingContent, q0_2 shape,
             a1.e_2 trailingContent, a1.e_2 bodyContent, a1.e_2 footerContent) {
+        this(expanded, header, enabled, showDivider, elevation, animated, visibleState, widthState, leadingContent,
+                shape, trailingContent, bodyContent, footerContent, DEFAULT_LEADING_WEIGHT, DEFAULT_LIST_WEIGHT);
+    }
+
+    /**
+     * Same as the thirteen-argument form, but sets how the row splits its width between the
+     * leading box and the list. Both weights must be greater than zero; the check runs in C when
+     * each weight is used.
+     */
+    public AnimatedResultContent(boolean expanded, a1.e_2 header, boolean enabled, boolean showDivider, float elevation,
+            boolean animated, b1_2 visibleState, a0_2 widthState, a1.e_2 leadingContent, q0_2 shape,
+            a1.e_2 trailingContent, a1.e_2 bodyContent, a1.e_2 footerContent, float leadingWeight,
+            float listWeight) {
         this.expanded = expanded;
         this.header = header;
         this.enabled = enabled;
@@ -89,6 +120,8 @@
         this.trailingContent = trailingContent;
         this.bodyContent = bodyContent;
         this.footerContent = footerContent;
+        this.leadingWeight = leadingWeight;
+        this.listWeight = listWeight;
     }
 
     @Override
@@ -154,14 +187,14 @@
             e1.t_2 offset = androidx.compose.foundation.layout.a_2.q(filled,
                     androidx.compose.foundation.layout.a_2.f(i0.g_2.f(i0.f_2.f($composer).b, $composer), density),
                     0.0F, 0.0F, 0.0F, 14);
-            // The constant 1.2 passes the positive check and is below Float.MAX_VALUE, so the
-            // element receives exactly 1.2. Against the list's weight of 1.0, the box gets 1.2 /
-            // 2.2, about 55% of the space the two share.
-            float weight = 1.2F;
-            if (!(1.2F > 0.0)) {
+            // leadingWeight must pass the positive check, and a value above Float.MAX_VALUE is
+            // clamped to it. With the defaults 1.2 and 1.0 the box gets 1.2 / 2.2, about 55% of
+            // the space it shares with the list; weights of 1.0 and 1.0 give an even split.
+            float weight = this.leadingWeight;
+            if (!(weight > 0.0)) {
                 j0.a_2.a("invalid weight; must be greater than zero");
             }
-            e1.t_2 weighted = androidx.compose.foundation.layout.a_2.m(offset.j(new LayoutWeightElement(1.2F > Float.MAX_VALUE
+            e1.t_2 weighted = androidx.compose.foundation.layout.a_2.m(offset.j(new LayoutWeightElement(weight > Float.MAX_VALUE
                     ? Float.MAX_VALUE : weight, true)), 20);
             B1.a0_2 boxPolicy = i0.p_2.d(e1.c_2.y, false);
             long l2 = $composer.T;
@@ -234,11 +267,13 @@
         float bottom = bottomInset + (!visibleValue2 && visible ? elevation : 100);
         float top = visible && ((Boolean) visibleState.getValue()).booleanValue() ? 0 : elevation;
         d0_2 contentPadding = new d0_2(dp + elevation, top, elevation, bottom);
-        if (!(1.0F > 0.0)) {
+        // listWeight gets the same positive check and clamp as the leading box's weight.
+        float listWeight = this.listWeight;
+        if (!(listWeight > 0.0)) {
             j0.a_2.a("invalid weight; must be greater than zero");
         }
-        e1.t_2 listModifier = B0_2.z(androidx.compose.foundation.layout.d_2.b(new LayoutWeightElement(1.0F > Float.MAX_VALUE
-                ? Float.MAX_VALUE : 1.0F, true), 1.0F));
+        e1.t_2 listModifier = B0_2.z(androidx.compose.foundation.layout.d_2.b(new LayoutWeightElement(listWeight > Float.MAX_VALUE
+                ? Float.MAX_VALUE : listWeight, true), 1.0F));
         boolean animated = this.animated;
         // Change flags are joined with | rather than ||, so every comparison call runs on each
         // pass instead of stopping at the first true one.
